The activity component can only inject an activity when the caller holds it under its exact class type. Shared code such as the base activity class, which sees `this` only as an `Activity`, cannot ask the component to fill the fields of whatever concrete activity is running. We want a way to inject from a plain `Activity` reference. It should report whether that activity type is supported, so unsupported activities do not fail silently.

The component declares one `inject` overload per activity class, from `TestActivity` through `InformationActivity`. Overload resolution happens at compile time against the argument's static type. The comment above the list already warns about this: a subclass passed in only gets the fields of the listed type. So any code that holds the activity as `Activity`, or as a common base type, cannot call `inject` at all, because no overload takes `Activity`. The base activity class hands out the component through `getActivityComponent()`. Today each concrete activity therefore has to make its own typed call, and nothing central can do it for them.

I cannot add a new abstract method to the interface. The component's implementation class is maintained in the source tree and implements `ActivityComponent` directly, so any new abstract member would break it. A `default` method avoids that. Dagger only treats abstract methods as component methods, so it leaves a default one alone, and the existing implementation compiles unchanged. The method is `injectActivity(Activity)`, not another `inject` overload. An overload named `inject` taking `Activity` would silently catch any call whose static type is a non-listed activity, and that hides exactly the mistake the comment warns about. The method tests the runtime type against each listed activity with `instanceof` and forwards to the matching typed `inject`. It returns `true` when one matched and `false` otherwise, so the caller can decide whether a missing method is an error. A lookup table keyed by `Class` would miss subclasses and need extra types, so a plain chain is the simplest fit.

For example, suppose a `MainActivity` is held as `Activity a`. Today `getActivityComponent().inject(a)` does not compile. With the new method, `injectActivity(a)` reaches the `MainActivity` branch, calls `inject((MainActivity) a)` and returns `true`. An activity class that is not in the list, or a `null` reference, fails every `instanceof` test, so nothing is injected and the method returns `false`.

The branches follow the order of the declarations. If one listed activity extends another, the branch that appears first wins. That is probably not the case here, but the class hierarchy still has to be checked, and any such subclass must come before its parent in the chain. Default methods need Java 8 language support. The build probably already has it through Android desugaring, but that also needs confirming. The doc comment on the inject methods now says that a new activity needs a branch here too, because a forgotten branch just returns `false`.

A test should pin down three things. Each listed activity, passed as `Activity`, reaches its own `inject` overload and yields `true`. An unlisted activity and `null` yield `false` without calling any `inject`. Existing typed calls such as `inject(splashActivity)` keep resolving to their specific overloads as before.

@@ -53,7 +53,7 @@
     /**
      * Dagger picks the inject method by the parameter's static type. A subclass passed in only
      * gets the fields declared on the listed type and its supertypes, so each new activity needs
-     * its own method here.
+     * its own method here and its own branch in injectActivity below.
      */
     void inject(TestActivity testActivity);
     void inject(GoodsExChangeHistoryActivity activity);
@@ -82,4 +82,42 @@
     void inject(ImagePreviewActivity activity);
     void inject(SplashActivity activity);
     void inject(InformationActivity activity);
+
+    /**
+     * Picks the inject method from the runtime type of the given activity, so code that only holds
+     * an Activity reference, such as a shared base class, can still fill the activity's fields.
+     * Returns false when none of the inject methods above accepts the activity (or it is null).
+     * A subclass of a listed activity must come before its parent in this chain.
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof TestActivity) inject((TestActivity) activity);
+        else if (activity instanceof GoodsExChangeHistoryActivity) inject((GoodsExChangeHistoryActivity) activity);
+        else if (activity instanceof UserLoginActivity) inject((UserLoginActivity) activity);
+        else if (activity instanceof SettingActivity) inject((SettingActivity) activity);
+        else if (activity instanceof UserProfileActivity) inject((UserProfileActivity) activity);
+        else if (activity instanceof SubscribeDetailActivity) inject((SubscribeDetailActivity) activity);
+        else if (activity instanceof RegisteredActivity) inject((RegisteredActivity) activity);
+        else if (activity instanceof UserFindPwdActivity) inject((UserFindPwdActivity) activity);
+        else if (activity instanceof MyTouFangActivity) inject((MyTouFangActivity) activity);
+        else if (activity instanceof AboutActivity) inject((AboutActivity) activity);
+        else if (activity instanceof PointMarketActivity) inject((PointMarketActivity) activity);
+        else if (activity instanceof UserUpdatePwdActivity) inject((UserUpdatePwdActivity) activity);
+        else if (activity instanceof FeedbackActivity) inject((FeedbackActivity) activity);
+        else if (activity instanceof UserBindPhoneActivity) inject((UserBindPhoneActivity) activity);
+        else if (activity instanceof PointGoodsDetailActivity) inject((PointGoodsDetailActivity) activity);
+        else if (activity instanceof MainActivity) inject((MainActivity) activity);
+        else if (activity instanceof PointGoodsExchangeActivity) inject((PointGoodsExchangeActivity) activity);
+        else if (activity instanceof WebActivity) inject((WebActivity) activity);
+        else if (activity instanceof SubscribeAddActivity) inject((SubscribeAddActivity) activity);
+        else if (activity instanceof ModifyPhoneActivity) inject((ModifyPhoneActivity) activity);
+        else if (activity instanceof PerfectInformationActivity) inject((PerfectInformationActivity) activity);
+        else if (activity instanceof MyPointActivity) inject((MyPointActivity) activity);
+        else if (activity instanceof PointGoodsExchangeDetailActivity) inject((PointGoodsExchangeDetailActivity) activity);
+        else if (activity instanceof PointMarketGoodsListActivity) inject((PointMarketGoodsListActivity) activity);
+        else if (activity instanceof ImagePreviewActivity) inject((ImagePreviewActivity) activity);
+        else if (activity instanceof SplashActivity) inject((SplashActivity) activity);
+        else if (activity instanceof InformationActivity) inject((InformationActivity) activity);
+        else return false;
+        return true;
+    }
 }
